The blast radius constant does not follow the blast scale. It is a hand-typed 35.88, and its own comment admits that changing the scale leaves it as is. Anyone who tunes the scale gets no bigger or smaller sphere, and no error says why. The full radius should come from the reference radius times the scale, so the scale is the single knob. With today's scale it must still be exactly 35.88, so the sphere, its lighting and the entity radius that reads this value stay as they are now.

Today the radius block declares `REFERENCE_RADIUS = 27.6` and then `RADIUS = 35.88` as a literal. Its comment says it is "written out, not computed" and that changing `BLAST_SCALE` leaves it as is. `BLAST_SCALE = 1.3f` is declared after it, and nothing in the shown lines reads it at all. So the scale is a dead constant. It documents a relationship that the code does not enforce. Someone who edits `BLAST_SCALE` expecting a bigger sphere gets exactly the old one.

That matters because `RADIUS` feeds everything downstream. `radius(age)` multiplies `(float) RADIUS` by the OutCubic `expansion(age)`, and `visualRadius` builds on `radius`. On the entity side, `NuclearPurpleEntity.RADIUS` is assigned straight from `NukeTimeline.RADIUS`, and its `radius(age)` multiplies `NukeTimeline.radius(age)` by a range boost. Every size the nuke has comes from this one number. The number being wrong is the bug, not just the comment.

The obvious fix is `RADIUS = REFERENCE_RADIUS * BLAST_SCALE`. It has a trap, though. `BLAST_SCALE` is a float, and 1.3f is not 1.3. Widened to double it is about 1.2999999523. Times 27.6 that gives about 35.8799987 instead of 35.88. Cast to float in `radius()`, that product does not even round to the same float as 35.88 does: the nearer float neighbour sits just below. The plain multiplication would quietly shift every radius and the entity's `RADIUS` by a tiny but real amount. The requirement is that today's numbers stay the same.

I considered a few ways around that. Changing `BLAST_SCALE` to a double would change the type of a public field that other code may read as a float, so that is out. A second double copy of the scale brings back the same two-places-to-edit problem I am trying to remove. Computing in float arithmetic just moves the noise somewhere else. The honest source of the error is float noise in the scale, and a radius in blocks has no meaning below a hundredth. So I round the product to hundredths: `Math.round(REFERENCE_RADIUS * BLAST_SCALE * 100) / 100.0`. For the current values that is 3587.99987 rounded to 3588, divided by 100.0. That gives the double nearest 35.88, which is the same value as the literal today. With a different scale, say 1.5f, it gives 27.6 × 1.5 = 41.4, then 4140, then 41.4. The scale now does what its name says.

Declaration order needs care. `RADIUS` will read `BLAST_SCALE` in its initializer, and `BLAST_SCALE` is currently declared after it. Referring to a later static field by simple name in an initializer risks an illegal forward reference. Even where the compiler would allow it, reading top to bottom should show the inputs before the result. So I move `BLAST_SCALE` up next to `REFERENCE_RADIUS`, give it a short comment saying what it multiplies, and place `RADIUS` after both. The old comment claiming the value is written out and ignores the scale becomes false, so I replace it. The new one says `RADIUS` is the scaled reference radius, that it is 35.88 at the default scale, and why the hundredths rounding is there.

One side effect to note: `RADIUS` is no longer a compile-time constant, because `Math.round` is a method call. It gets its value when the class initializes instead of being inlined into other classes. `NuclearPurpleEntity.RADIUS` is a plain static final assigned from it, so it still compiles and reads the same 35.88 at runtime. Doubles cannot appear in switch labels, and an annotation using this value seems unlikely, so probably nothing relied on it being a constant expression. The timeline tick constants are untouched and remain constants.

The expansion and fade helpers need no change. `radius`, `expansion`, `fade`, `visualRadius` and `lightningFade` all read `RADIUS` or tick constants by name, and those values do not move. At tick 76 the expansion is complete and `radius` still returns the float nearest 35.88. At tick 55, the halfway mark, it still returns 0.875 of that. `PurpleImpulseVisuals` uses its own hard-coded 27.6F with `expansion`, probably on purpose as the unscaled impulse size, and it is unaffected either way.

A test should pin the default exactly: `NukeTimeline.RADIUS` equals 35.88 with `==`, not within a tolerance. That is the whole point of the rounding. It should also check that `radius(EXPAND_START + EXPAND_TICKS)` equals `(float) 35.88` and that `radius(EXPAND_START)` is 0. To guard the relationship itself, a test can assert that `RADIUS` equals `REFERENCE_RADIUS * BLAST_SCALE` within 0.005. That would have failed the moment someone edited the scale against the old literal.

The main edge case is a scale so large or small that hundredths rounding is visible. At any plausible blast size that is a sub-centimetre difference, which is far below anything the renderer or the entity's reach can show. Negative or zero scales are not something this file guards against today, and adding such a guard is outside this fix.

@@ -32,11 +32,14 @@
     public static final int LIFETIME = CORE_END + AFTERGLOW_TICKS + LIGHTNING_FADE_TICKS;
 
     public static final double REFERENCE_RADIUS = 27.6;
+    /** Multiplier applied to REFERENCE_RADIUS to get the full blast radius. */
+    public static final float BLAST_SCALE = 1.3f;
     /**
-     * This is written out, not computed: 27.6 × 1.3 = 35.88. Changing BLAST_SCALE leaves it as is.
+     * REFERENCE_RADIUS scaled by BLAST_SCALE (35.88 at the default scale). The product is rounded
+     * to hundredths because BLAST_SCALE is a float: 1.3f is slightly below 1.3, and without the
+     * rounding the raw product lands just under 35.88.
      */
-    public static final double RADIUS = 35.88; // REFERENCE_RADIUS scaled by BLAST_SCALE
-    public static final float BLAST_SCALE = 1.3f;
+    public static final double RADIUS = Math.round(REFERENCE_RADIUS * BLAST_SCALE * 100) / 100.0;
     private NukeTimeline() { }
 
     /** 0 when the spheres start converging, 1 once they have merged. */
